There is no way to point the app's feeds at a different server, such as a staging or local one, without rebuilding with another resource value. QA and tests need to switch the feed root while the app runs, check whether a switch is active, and go back to the built-in root. The switched root must follow the existing promise of "no trailing slash", since callers append paths starting with "/", and an address that is not http or https should be refused. The root read from resources should also have any trailing slashes dropped, so it keeps that same promise.

Right now the feed root is a single private static string, `baseUrl`. It starts empty and is filled once by `loadContextConfig`, straight from `R.string.config_base_url`. `getBaseUrl` returns it unchanged. Its comment promises a root "without a trailing slash", but nothing enforces that. Whatever the resource holds is passed through as is.

Callers lean on that promise. The card list fragment builds `Config.getBaseUrl() + "/" + value`, the logo factory prefixes paths that start with "/", and the account manager and the D-League personalization screen prepend the root to their paths. If the root ended in a slash, every one of those URLs would get a double slash.

Because the root comes only from a resource, switching servers means rebuilding. Tests get around this by reaching into the private `baseUrl` field with reflection, which shows the gap clearly. I want a supported way to set the root at run time, see whether that is in effect, and drop it again.

I do not want to keep writing into `baseUrl`. The app calls `loadContextConfig` during startup, so writing the override into the same field could be silently overwritten by a later reload. Code could also no longer tell the built-in root from the switched one. So I keep a second private static, `baseUrlOverride`, which is null when unset. `getBaseUrl` returns the override when it is non-null and otherwise `baseUrl`.

Because `baseUrl` keeps its name and still backs the default path, the reflection-based test keeps working. The override is null unless something sets it. I also add a public `getDefaultBaseUrl` that always returns the resource root, plus `hasBaseUrlOverride` and `clearBaseUrlOverride`, so a debug screen can show both roots and reset.

Setting the override is where the input checking belongs. In `setBaseUrlOverride`, a null or blank argument clears the override rather than installing an empty root. That makes it safe to feed the method straight from a text box. Otherwise the value is trimmed and its trailing slashes are removed. It must then start with "http://" or "https://", compared in lower case with `Locale.US` so that a device locale such as Turkish does not change the comparison. Anything else throws `IllegalArgumentException`, naming the rejected value. That needs a `java.util.Locale` import.

I run the check after stripping slashes on purpose. Take the input "https://" on its own: stripping gives "https:", which fails the check and is rejected instead of becoming a useless root. A normal input such as an https root followed by "// " (two slashes and a space) is trimmed, loses both slashes, passes the check, and is stored without them. `getBaseUrl()` then returns it, and a card path "/feed" is appended with exactly one slash between them. The stored value keeps the caller's own case; only the comparison is lower-cased.

The slash stripping lives in a small private `trimTrailingSlashes` helper. It walks back from the end while the last character is '/' and returns the leading part. I also run the resource value through it in `loadContextConfig`, so the default root keeps the same promise as the override.

This is the one change that callers could notice without touching the new methods. A resource value ending in "/" used to come back from `getBaseUrl` with the slash and now comes back without it. For the built-in value, which should already follow the documented rule, nothing changes, and an empty resource still gives an empty root.

I update the comment on `loadContextConfig` to say that an override survives reloading the resources, and the comment on `getBaseUrl` to say which of the two roots it returns. Everything else in the class stays as it is. A test should pin down several things:
- the override wins over the resource root and clearing it brings the resource root back;
- null and blank inputs clear it;
- trailing slashes are stripped;
- "https://" alone and a non-http value such as "ftp:" plus a path both throw;
- `getDefaultBaseUrl` ignores the override.

Tests that set the override should clear it afterwards, since it is static state shared across tests.

@@ -9,6 +9,8 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.nbaimd.nbadl.android.R;
 
+import java.util.Locale;
+
 /**
  * This app's configuration: which league app it is, its look, and where its feeds live.
  */
@@ -18,6 +20,9 @@
 
     private static App app;
     private static String baseUrl = "";
+
+    /** A feed root set at run time in place of the one from resources, or null when there is none. */
+    private static String baseUrlOverride = null;
 
     /** True on a tablet build. */
     public static boolean isTABLET = false;
@@ -31,14 +36,54 @@
         isTABLET = isTabletApp;
     }
 
-    /** The part of the config that comes from the app's resources. */
+    /**
+     * The part of the config that comes from the app's resources. An override set with
+     * {@link #setBaseUrlOverride} is kept, so reloading the resources does not undo it.
+     */
     public static void loadContextConfig(Context context) {
-        baseUrl = context.getString(R.string.config_base_url);
+        baseUrl = trimTrailingSlashes(context.getString(R.string.config_base_url));
     }
 
-    /** The root of the app's feeds, without a trailing slash. */
+    /**
+     * The root of the app's feeds, without a trailing slash. This is the override when one is set,
+     * and otherwise the root from the app's resources.
+     */
     public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : baseUrl;
+    }
+
+    /** The root of the app's feeds from the app's resources, whether or not an override is set. */
+    public static String getDefaultBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points the app's feeds at another root, such as a staging server, until the override is cleared.
+     * Trailing slashes are dropped. Passing null or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https address
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = trimTrailingSlashes(url.trim());
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /** Goes back to the feed root from the app's resources. */
+    public static void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /** True while the feeds point at a root set with {@link #setBaseUrlOverride}. */
+    public static boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
     }
 
     public static void initializeLocationState(Context context) {
@@ -87,4 +132,12 @@
     public static boolean isNBLApp() {
         return app == App.NBL;
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
